Every transaction code that this street view fragment proxy sends is a bare number written inline in its method. Nothing outside the class can learn which code carries which call. A test, a matching stub or someone reading a binder trace has to open the source and count by hand. Codes 11 and 1 are unused, so the gaps are easy to misread.

The proxy should publish its code table under readable names. It should also offer a way to list the codes it uses and to turn a code back into the name of the delegate call. The bytes on the wire must not change.

Each delegate method in this proxy gets a parcel from obtainParcel, writes its arguments and hands the parcel to transact or transactAndRead with a literal int. onPause sends 7, onCreate sends 3, onCreateView reads back under 4, onSaveInstanceState reads back under 10, initialize sends 2, getStreetViewPanoramaAsync sends 12, and so on. The comment at the top of the class warns that these codes and the argument order must match the remote side. That warning is the only place where the codes are described together, and it describes them only as a range with holes.

The gap is not in how the calls are made. The calls themselves are fine. The gap is that the mapping between calls and codes exists only implicitly, spread over twelve literals. A test that wants to confirm that onStop really uses 5 has no name to refer to and has to repeat the literal. Anyone who sees code 9 in a trace has to search the file for "transact(9" to find out it is onStart. The small feature I want is to make the table public and queryable.

I plan to add public static final int constants, one per call, named after the delegate method: TRANSACTION_INITIALIZE for 2, TRANSACTION_ON_CREATE for 3, TRANSACTION_ON_CREATE_VIEW for 4, and so on up to TRANSACTION_ON_LOW_MEMORY for 14. Every method then passes its constant instead of the literal. I also plan two static helpers. transactionCodes returns the twelve codes in ascending order. transactionName maps a code back to the delegate method name and returns null for a code the proxy never sends.

I considered leaving the literals in place and adding only the lookup method, which would be a single insertion. That would leave two sources of truth in the same class, the switch and the twelve literals, with nothing tying them together. A later change to one call's code could update one and miss the other. When the methods use the very constants that the lookup and the list are built from, the table and the traffic cannot drift apart within this class.

I also considered an enum of transactions. That would be heavier than the rest of this file, which uses plain ints throughout. It would also force a conversion at every transact call, because transact and transactAndRead take an int. Int constants keep each call site a one-word change and keep the style of the surrounding code.

Values must not change. The remote side dispatches on these exact numbers, so each constant has to equal the literal it replaces. I will line them up one by one against the current calls. onPause is 7, onCreate 3, onDestroy 8, onResume 13, onLowMemory 14, onCreateView 4, onStart 9, onSaveInstanceState 10, initialize 2, onStop 5, getStreetViewPanoramaAsync 12 and onRestart 6. That makes twelve, which matches the header comment's "2 through 10, 12, 13 and 14".

The existing inline comments stay correct after the change. The onPause comment says the call goes "here under code 7", and TRANSACTION_ON_PAUSE is 7. The comment in onCreateView speaks of code 4, the one in initialize of code 2 and the one in getStreetViewPanoramaAsync of code 12, and all of those numbers still hold. The class header still describes the codes in use accurately. None of them needs rewording.

For transactionCodes, a caller could modify a shared array. So I keep a private static final int array and return a clone. Mutating the result cannot corrupt the table that later calls see. The array is written in ascending code order rather than file order, because someone checking for gaps will read it that way. The order is part of what the method promises, and a test should pin it.

The lookup is a plain switch over the constants, with one case per code returning the method name as it appears in this class. The default returns null. I prefer null to an exception here, because the main use is labelling codes seen elsewhere, and unknown codes are expected there. Code 11 sits in the middle of the range and is not sent by this proxy, so it has to come back null rather than being guessed at. Code 1, 0, negative values and anything above 14 also fall to the default.

Two examples show the difference. Today, someone who sees transaction 7 has only the literal in onPause to go on, and nothing in the class returns "onPause" for 7. With the change, transactionName(7) returns "onPause" and TRANSACTION_ON_PAUSE reads as 7. Today, code 11 has no representation at all. Afterwards, transactionName(11) returns null and transactionCodes() does not contain it, so the hole is explicit rather than something to infer from the header comment.

Nothing a current caller does is affected. The constructor keeps its package-private visibility and its descriptor string. Every interface method keeps its signature, its argument order and its choice between transact and transactAndRead. The reply handling in onCreateView and onSaveInstanceState, including when the reply is recycled, stays untouched. The new members are static and additive. Since they sit on the proxy rather than on the StreetViewFragmentDelegate interface, implementations of that interface elsewhere do not need to change.

I will place the constants directly above the constructor, so a reader meets the table before the methods that use it. The helpers go at the end of the class, after onRestart, so the delegate methods stay together in their current order. The order of the methods is arbitrary, not sorted by code. Grouping the table at the top gives the numeric view that the method order does not.

A test should check that transactionCodes() returns exactly 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 in that order. It should check that changing the returned array does not alter a second call's result. It should check that transactionName gives the right method name for every listed code and null for 11, 1 and 15. Ideally, with a fake binder, it should also check that each delegate method sends the constant named after it. That last check is the one that protects the wire protocol from a mistyped constant.

The feature is limited to this one proxy's table. It does not touch BinderProxy or ParcelUtils, and it does not try to describe the arguments of each call. Argument order still lives only in the method bodies, where it is already readable in sequence.

@@ -17,6 +17,29 @@
     implements StreetViewFragmentDelegate
 {
 
+    // Transaction codes sent to the remote delegate, one per call. The values are part of the
+    // binder protocol and must match the remote side; only the names are local.
+    public static final int TRANSACTION_INITIALIZE = 2;
+    public static final int TRANSACTION_ON_CREATE = 3;
+    public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    public static final int TRANSACTION_ON_STOP = 5;
+    public static final int TRANSACTION_ON_RESTART = 6;
+    public static final int TRANSACTION_ON_PAUSE = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_START = 9;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    public static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+    public static final int TRANSACTION_ON_RESUME = 13;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 14;
+
+    // Every code this proxy sends, in ascending order.
+    private static final int[] TRANSACTION_CODES = {
+        TRANSACTION_INITIALIZE, TRANSACTION_ON_CREATE, TRANSACTION_ON_CREATE_VIEW,
+        TRANSACTION_ON_STOP, TRANSACTION_ON_RESTART, TRANSACTION_ON_PAUSE,
+        TRANSACTION_ON_DESTROY, TRANSACTION_ON_START, TRANSACTION_ON_SAVE_INSTANCE_STATE,
+        TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, TRANSACTION_ON_RESUME, TRANSACTION_ON_LOW_MEMORY
+    };
+
     StreetViewFragmentDelegateProxy(IBinder ibinder)
     {
         super(ibinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
@@ -27,7 +50,7 @@
         throws RemoteException
     {
         // Calls without arguments send only the parcel from obtainParcel, here under code 7.
-        transact(7, obtainParcel());
+        transact(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
@@ -36,28 +59,28 @@
     {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transact(3, parcel);
+        transact(TRANSACTION_ON_CREATE, parcel);
     }
 
     @Override
     public final void onDestroy()
         throws RemoteException
     {
-        transact(8, obtainParcel());
+        transact(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onResume()
         throws RemoteException
     {
-        transact(13, obtainParcel());
+        transact(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onLowMemory()
         throws RemoteException
     {
-        transact(14, obtainParcel());
+        transact(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
@@ -70,7 +93,7 @@
         ParcelUtils.writeParcelable(parcel, bundle);
         // Code 4 returns the created view as a strong binder, which is unwrapped into an
         // ObjectWrapper.
-        Parcel parcel1 = transactAndRead(4, parcel);
+        Parcel parcel1 = transactAndRead(TRANSACTION_ON_CREATE_VIEW, parcel);
         ObjectWrapper objectwrapper2 = ObjectWrapper.Factory.unwrap(parcel1.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, because recycling
         // first would discard the result.
@@ -82,7 +105,7 @@
     public final void onStart()
         throws RemoteException
     {
-        transact(9, obtainParcel());
+        transact(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
@@ -93,7 +116,7 @@
         ParcelUtils.writeParcelable(parcel, bundle);
         // A nonzero int in the reply means state follows, and the bundle must be non-null in that
         // case. A zero leaves the bundle unchanged.
-        Parcel parcel1 = transactAndRead(10, parcel);
+        Parcel parcel1 = transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
         // The reply carries the saved state back into the given bundle.
         if(parcel1.readInt() != 0)
             bundle.readFromParcel(parcel1);
@@ -109,14 +132,14 @@
         ParcelUtils.writeParcelable(parcel, streetviewpanoramaoptions);
         ParcelUtils.writeParcelable(parcel, bundle);
         // Writes the wrapper, options and bundle in that order under code 2; no reply is read.
-        transact(2, parcel);
+        transact(TRANSACTION_INITIALIZE, parcel);
     }
 
     @Override
     public final void onStop()
         throws RemoteException
     {
-        transact(5, obtainParcel());
+        transact(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
@@ -126,13 +149,53 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, streetviewreadycallback);
         // The callback travels as a strong binder under code 12.
-        transact(12, parcel);
+        transact(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, parcel);
     }
 
     @Override
     public final void onRestart()
         throws RemoteException
     {
-        transact(6, obtainParcel());
+        transact(TRANSACTION_ON_RESTART, obtainParcel());
+    }
+
+    // Returns a copy of the codes this proxy sends, in ascending order.
+    public static int[] transactionCodes()
+    {
+        return TRANSACTION_CODES.clone();
+    }
+
+    // Returns the delegate method sent under the given code, or null if this proxy never sends it.
+    public static String transactionName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_INITIALIZE:
+            return "initialize";
+        case TRANSACTION_ON_CREATE:
+            return "onCreate";
+        case TRANSACTION_ON_CREATE_VIEW:
+            return "onCreateView";
+        case TRANSACTION_ON_STOP:
+            return "onStop";
+        case TRANSACTION_ON_RESTART:
+            return "onRestart";
+        case TRANSACTION_ON_PAUSE:
+            return "onPause";
+        case TRANSACTION_ON_DESTROY:
+            return "onDestroy";
+        case TRANSACTION_ON_START:
+            return "onStart";
+        case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+            return "onSaveInstanceState";
+        case TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC:
+            return "getStreetViewPanoramaAsync";
+        case TRANSACTION_ON_RESUME:
+            return "onResume";
+        case TRANSACTION_ON_LOW_MEMORY:
+            return "onLowMemory";
+        default:
+            return null;
+        }
     }
 }
